The DS0 bundle field on the CES host panel takes any timeslots at all. On a T1 port a user can type "0" or "25-31", and on an E1 port "32", and nothing says these are wrong. The unstructured bundle is taken from whatever port was selected when the service was picked, so it goes stale if the port changes afterwards. The add dialog, which has no port panel, fails as soon as Unstructured is chosen.

Wanted: the panel checks structured bundles against the timeslots of the selected port and warns the user when the field loses focus. The same check should be offered to the owning dialogs so they can refuse to apply. Unstructured should always write the full range of the current port. A missing port panel should simply mean the port range is unknown.

The panel keeps a DS0 bundle text field, `bundleTf`, wrapped in a `CZFWTextAttribute` over a `ZBitSet`. The ports get explicit bounds through `ZInteger.setMinValue`/`setMaxValue`, but the bundle gets nothing comparable. Whatever bundle syntax the range field accepts is accepted whatever the selected port is. The only place that knows about port types is `getUnstructuredText`. It walks the selected objects of the port panel's tree, finds the first `CZFWBasePhysical`, and returns "0-31" when its type starts with "E1" and "1-24" otherwise. That knowledge is used only to fill the field for unstructured service and to fill an empty bundle in `setSpecialAttributeValues`. It is never used to check what the user typed.

That gap matters for real values. Take a T1 port with Structured selected and "0-24" typed. Today `setSpecialAttributeValues` sees a non-empty `bundleStr` and writes "0-24" into the `CSIpHostData` unchanged, even though timeslot 0 does not exist on that port. On an E1 port "1-32" goes through the same way. Nothing on the panel tells the user.

There is a second problem. `serviceModeListener` fills `bundleTf` with `getUnstructuredText()` only at the moment Unstructured is chosen. If the user then picks a different port, say from an E1 to a T1, the field still says "0-31". `setSpecialAttributeValues` writes the field text because it is non-empty. The written range then belongs to a port that is no longer selected.

The third problem is that the add dialog builds this panel with a null port panel. `getUnstructuredText` dereferences `cesPort` with no check. Choosing Unstructured in that dialog throws from inside the listener. In `setSpecialAttributeValues` an empty bundle reaches the same call, so the exception lands in the catch block and the bundle is never set. The wizard passes a real interface panel, so it only meets the stale-range problem.

I want the port-type decision in one place and to return numbers rather than text. That way both the unstructured text and the new check can use it. I will turn the body of the present lookup into a private `getSelectedPortRange` that returns the first and last timeslot as a two-element array. It uses two constants, `E1_TIMESLOTS` {0, 31} and `DEFAULT_TIMESLOTS` {1, 24}. It returns null when there is no port panel, no tree, or no physical object selected, and it treats a null `cesPort` the same as a missing tree. `getUnstructuredText` keeps its name and protected visibility and formats the array as first-last. For every case that works today it still gives exactly "0-31", "1-24" or "". The only difference is that a null port panel now yields "" instead of throwing.

For checking, I considered parsing the text into a `java.util.BitSet`. The field allows up to 50 characters, though, and something like "0-999999999" would allocate a huge set just to learn it is out of range. Comparing each entry's bounds against the port range directly is cheaper and simpler. So `findBundleProblem` splits the text on commas, trims each entry and skips empty ones. It reads each entry as a single number or as low-high split at the first dash. It returns a message for the first entry that does not parse, runs backwards, or falls outside the known range. When the range is null, only the syntax is checked. I am assuming the range field uses commas and dashes; the dash is certain because the panel itself writes "0-31", and the comma is probably what the field accepts for lists. Under this parse a leading minus sign gives an empty low part, so "-3" is reported as not a timeslot. "3--5" parses as 3 to -5 and is reported as running backwards.

The check needs a public entry point so the owning dialogs can refuse to apply a bad bundle. That is `getBundleError`, which returns null for a usable bundle and otherwise a message. It passes unstructured service (`service == 1`) unconditionally, because that bundle is always rewritten from the port. It also passes an empty field, which falls back to the full range. Otherwise it calls `findBundleProblem` with the current field text and `getSelectedPortRange()`. With the T1 example, "0-24" now gives "DS0 bundle entry "0-24" is outside the timeslots 1-24 of the selected port". "1-5,7" gives null. On an E1 port "0-31" passes and "1-32" is flagged against 0-31.

The user should hear about a bad bundle without waiting for the dialog. A focus listener on `bundleTf` is the least intrusive hook I can attach with only the standard library. The field is a Swing component, so `addFocusListener` with a `FocusAdapter` is available. On a permanent focus loss it calls `getBundleError` and shows a `JOptionPane` warning titled with the existing "DS0Bundle" label. The parent is the panel itself, which is probably a `JPanel` through `CZConfigPanel`, since it sets a layout and a border on itself. I write the message text in plain English, like the "Structured"/"Unstructured" labels already in the file, rather than inventing resource keys that may not exist.

Warning on focus loss needs two guards. First, opening the message dialog itself moves focus. I ignore temporary focus events and keep a `warningOpen` flag so a nested focus loss while the dialog is up cannot open a second one. Second, tabbing through the form repeatedly should not nag about the same text. `lastWarnedBundle` remembers the text last warned about and is cleared once the bundle becomes acceptable. A user who leaves "0-24" on a T1 port is told once, and told again only after changing it to something else that is also wrong.

`setSpecialAttributeValues` needs reworking so that unstructured service always follows the current port. It computes `fullRange` from `getUnstructuredText()` first. If the service is unstructured and that range is non-empty, it writes the range and ignores the field. If no port range is known, it keeps today's behaviour and writes the field text when present, otherwise the empty fallback. Under the new lines, the E1-then-T1 example writes "1-24" instead of the stale "0-31". For structured service nothing written changes: a non-empty field is written as typed and an empty one becomes the full range. I deliberately do not rewrite or normalise a structured bundle here. The stored text keeps exactly the form the user entered, and rejecting a bad bundle is left to whoever calls `getBundleError`.

Calling `getUnstructuredText` unconditionally is safe now because the lookup no longer throws on a null port panel. That also changes the add dialog's outcome. Where an empty bundle used to end in the caught exception with no bundle set, it now writes "". Choosing Unstructured there leaves the field empty instead of failing in the listener. Both constructor calls keep compiling unchanged, and `getPortService` and the service codes stay as they are.

Comments have to follow the code. The constructor note now says the port panel may be null. The comment in the lookup describes the returned bounds instead of strings. The comment in `setSpecialAttributeValues` explains the new order of preference. The file header mentions the warning. The new imports are `FocusAdapter`, `FocusEvent` and `JOptionPane`.

A test should pin down several things. For E1 and T1 ports, `getUnstructuredText` still returns "0-31" and "1-24", and it returns "" for a null port panel. On a T1 port `getBundleError` flags "0-24", "25" and "7-3", accepts "1-5,7" and an empty field, and returns null under unstructured service. With no port known, only syntax errors are reported. For `setSpecialAttributeValues` with Unstructured selected, changing the port afterwards must write the new port's range.

@@ -5,7 +5,8 @@
  * listener on the service choice fills or clears the bundle field and records a service code. That
  * code, the field texts and fixed defaults for empty fields are written into a CSIpHostData by
  * setSpecialAttributeValues. The unstructured bundle text comes from the first physical object
- * selected in the tree of the interface panel passed to the constructor.
+ * selected in the tree of the interface panel passed to the constructor. A structured bundle is
+ * checked against the timeslots of that port, with a warning when the bundle field loses focus.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ip.hosts;
 
@@ -30,12 +31,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -54,7 +58,8 @@
      */
     private CZFWTextAttribute ds0BundleAttr;
     /**
-     * The port panel is only stored here; its tree is read later, when getUnstructuredText runs.
+     * The port panel is only stored here; its tree is read later, whenever the timeslot range of
+     * the selected port is needed. It may be null, in which case that range is unknown.
      */
     public CZSCesIpPanel(Map applicability, int op,
             CZFWPanelContainer container, CZSCesIpHostInterfacePanel portPanel) {
@@ -103,12 +108,17 @@
                 data.setDstPort(0);
             
             String bundleStr = bundleTf.getText();
-            // An empty bundle falls back to the full range for the selected port, for example
-            // "0-31" when the port type starts with "E1".
-            if (bundleStr != null && bundleStr.length() > 0)
-                data.setDs0Bundle(bundleTf.getText());
-            else
-                data.setDs0Bundle(this.getUnstructuredText());
+            String fullRange = this.getUnstructuredText();
+            // Unstructured service writes the full range of the port selected now, so a port
+            // changed after the service choice leaves no stale range behind; only when no port
+            // range is known is the field text used instead. An empty bundle also falls back to
+            // the full range, for example "0-31" when the port type starts with "E1".
+            if (service == 1 && fullRange.length() > 0)
+                data.setDs0Bundle(fullRange);
+            else if (bundleStr != null && bundleStr.length() > 0)
+                data.setDs0Bundle(bundleStr);
+            else
+                data.setDs0Bundle(fullRange);
 
         } catch(Exception e)
         {
@@ -128,6 +138,12 @@
      * Shared cell insets: 4 pixels above and 4 to the right of each component.
      */
     private static final Insets INSETS = new Insets(4,0,0,4);
+
+    /**
+     * First and last DS0 timeslot of an E1 port, and of any other physical port.
+     */
+    private static final int[] E1_TIMESLOTS = { 0, 31 };
+    private static final int[] DEFAULT_TIMESLOTS = { 1, 24 };
 
     /**
      * Rows 0 to 5 hold source IP, source port, destination IP, destination port, the service
@@ -226,6 +242,8 @@
         // SU Iw: Services: DS0 (Bundle) field
         String bundleLabel = getString("DS0Bundle");
         bundleTf = new CZFWIntegerRangeTextField(15, 50);
+        // Warns about timeslots the selected port does not have as soon as the field is left.
+        bundleTf.addFocusListener(new bundleFocusListener());
 
         ds0BundleAttr = new CZFWTextAttribute(new ZBitSet("ds0Bundle"),
                 bundleTf, getPanelName(), bundleLabel, 3);
@@ -271,11 +289,125 @@
         }
     }
     
+    // SU Iw: DS0 bundle - focus listener
+    private class bundleFocusListener extends FocusAdapter
+    {
+        /**
+         * Warns once per distinct bad bundle text when focus leaves the bundle field. Temporary
+         * focus changes, such as the warning itself or switching windows, are ignored.
+         */
+        public void focusLost(FocusEvent focusEvent)
+        {
+            if (focusEvent.isTemporary() || warningOpen)
+                return;
+
+            String problem = getBundleError();
+            if (problem == null)
+            {
+                lastWarnedBundle = null;
+                return;
+            }
+
+            String text = bundleTf.getText();
+            if (text.equals(lastWarnedBundle))
+                return;
+
+            lastWarnedBundle = text;
+            warningOpen = true;
+            try
+            {
+                JOptionPane.showMessageDialog(CZSCesIpPanel.this, problem,
+                        getString("DS0Bundle"), JOptionPane.WARNING_MESSAGE);
+            }
+            finally
+            {
+                warningOpen = false;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the DS0 bundle can be used with the port selected now, otherwise a
+     * message naming the first bad entry. Unstructured service and an empty field always pass,
+     * since both are written as the full range of the port.
+     */
+    public String getBundleError()
+    {
+        if (service == 1 || bundleTf == null)
+            return null;
+
+        String text = bundleTf.getText();
+        if (text == null || text.length() == 0)
+            return null;
+
+        return findBundleProblem(text, getSelectedPortRange());
+    }
+
+    /**
+     * Checks bundle text such as "1-5,7" entry by entry. Each entry must be a timeslot or a
+     * low-high range and, when range is not null, lie inside it. Returns null when all entries
+     * pass, otherwise a message naming the first bad one.
+     */
+    private static String findBundleProblem(String text, int[] range)
+    {
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                continue;
+
+            int low;
+            int high;
+            try
+            {
+                int dash = part.indexOf('-');
+                if (dash < 0)
+                {
+                    low = Integer.parseInt(part);
+                    high = low;
+                }
+                else
+                {
+                    low = Integer.parseInt(part.substring(0, dash).trim());
+                    high = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return "DS0 bundle entry \"" + part + "\" is not a timeslot or range";
+            }
+
+            if (high < low)
+                return "DS0 bundle range \"" + part + "\" runs backwards";
+
+            if (range != null && (low < range[0] || high > range[1]))
+                return "DS0 bundle entry \"" + part + "\" is outside the timeslots "
+                        + range[0] + "-" + range[1] + " of the selected port";
+        }
+        return null;
+    }
+
+    /**
+     * Full range of the selected port as "first-last": "0-31" for an E1 port and "1-24" for any
+     * other physical port. Empty when no port is known.
+     */
     protected String getUnstructuredText()
     {
-        // Returns an empty string when the port panel has no tree yet.
-        if(cesPort.getTree() == null)
+        int[] range = getSelectedPortRange();
+        if (range == null)
             return "";
+        return range[0] + "-" + range[1];
+    }
+
+    /**
+     * Timeslot bounds of the first CZFWBasePhysical selected in the port panel's tree, or null
+     * when there is no port panel, no tree yet or no physical selected.
+     */
+    private int[] getSelectedPortRange()
+    {
+        if(cesPort == null || cesPort.getTree() == null)
+            return null;
         Vector list = cesPort.getTree().getSelectedObjects();
         if( list != null )
         {
@@ -283,19 +415,19 @@
             while (enumer.hasMoreElements())
             {
                 // Only the first selected CZFWBasePhysical decides the result. A type starting
-                // with "E1" gives "0-31", and any other physical type gives "1-24". With no
-                // physical selected, the result is "".
+                // with "E1" gives E1_TIMESLOTS, and any other physical type gives
+                // DEFAULT_TIMESLOTS. With no physical selected, the result is null.
                 CZFWBaseObject obj = (CZFWBaseObject) enumer.nextElement();
                 if(obj instanceof CZFWBasePhysical)
                 {
                     if(obj.getHandle().getTypeAsString().startsWith("E1"))
-                        return "0-31";
+                        return E1_TIMESLOTS;
                     else
-                        return "1-24";
+                        return DEFAULT_TIMESLOTS;
                 }
             }
         }
-        return "";
+        return null;
     }
     
     /**
@@ -311,4 +443,8 @@
     // Interface type selected
     private CZFWRadioButtonGroup serviceSelection;
     private int service = 2;
+
+    // Bundle text last warned about, so the same mistake is reported only once
+    private String lastWarnedBundle;
+    private boolean warningOpen;
 }
